A ratio view can be measured larger than the space its parent offers. When both sides are wrap_content in a bounded parent, the width is always taken as the base. The derived height is then forced as an exact size even when it is far beyond the height bound, so a square view in a short container spills out. Separately, an explicit datum side whose spec is unspecified, for example width inside a horizontal scroller, drops the ratio, even when the other side is bounded. The view should keep its ratio and fit inside whatever bounds it receives.

Today update() picks a datum side and derives the other side from the ratio. It then writes both specs as EXACTLY. Picking the side goes one of two ways. With DATUM_AUTO it prefers an exact width, then an exact height, then any bounded width, then any bounded height. With an explicit DATUM_WIDTH or DATUM_HEIGHT it takes that side blindly, and if that side's mode is UNSPECIFIED it returns early and leaves the specs untouched.

The first weakness is that the derived side never looks at its own spec. The branch computes `height = Math.round(width * mHeightRatio / mWidthRatio)` from the width size and writes it as EXACTLY. Whatever heightMeasureSpec said is thrown away. When the width is EXACTLY, that is a deliberate choice: the width is fixed, so the ratio can only be kept by accepting whatever height follows. When the width is only AT_MOST, the width size is a ceiling, not a requirement. Using the full ceiling while overshooting the height bound is simply wrong. Take a square view (isSquare) that is wrap_content on both sides in a parent offering AT_MOST 1080 wide and AT_MOST 400 high. Auto mode picks width, because the width mode is not UNSPECIFIED. That gives 1080 by 1080, far past the 400 the parent allows. The correct answer is 400 by 400, which keeps the ratio and fits both bounds.

The second weakness is the early return for an explicit datum side that is unbounded. Take a view with DATUM_WIDTH and a 2:1 ratio placed in a horizontal scroller: width UNSPECIFIED, height EXACTLY 300. update() returns with the specs unchanged, so the ratio silently disappears. The height is bounded, and deriving the width from it (600) still honours the ratio the caller asked for. An explicit datum is best read as a preference for which side drives. It should not be a reason to give up on the ratio when that side carries no size at all.

There is also a smaller hole in the same spot. The derived size goes straight into makeMeasureSpec with no upper limit. A measure spec keeps its mode in the top two bits, so the size has to stay below 1 << 30. A very lopsided ratio, say an aspect of 0.001 on an exact width of a few million pixels, derives a size in the billions. Math.round on a float saturates at Integer.MAX_VALUE rather than failing, and the spec then no longer carries the intended size or mode. Keeping the derived size inside what a spec can hold belongs to the same goal of making the derived side stay within real bounds.

For choosing the datum side, I move the decision into one private method that returns the side to use, or null when neither side is bounded. If the explicit mode's side is bounded, it wins. Otherwise the method falls through to the same order DATUM_AUTO uses today: exact width, exact height, bounded width, bounded height. For DATUM_AUTO this gives exactly the choices it makes now. For explicit modes it only changes the case that used to return early, and it still returns null, which means the specs stay untouched, when nothing is bounded. The null path keeps the existing comment about there being nothing to derive from.

For the fit, I keep one rule that is the same for both branches. After deriving the other side, if the datum side was AT_MOST, the other side has a bound (AT_MOST or EXACTLY), and the derived value exceeds that bound, then I pin the other side to its bound and derive the datum side back from it. I then cap the datum side at its own ceiling with Math.min. The cap matters because rounding could push the re-derived value one pixel past the ceiling. In the square example, height 1080 is more than 400, so height becomes 400 and width becomes min(1080, 400) = 400.

I considered clamping the derived side whenever it exceeds its bound, even when the datum side is EXACTLY. That would break the ratio in exactly the case where the caller fixed one side on purpose. For example, match_parent width with a wrap_content height would come out squashed. Today an exact datum wins and the view may extend past an AT_MOST bound on the other side. I keep that: only a flexible datum gives way. The same applies when both sides are EXACTLY in auto mode. The exact width still wins and the exact height is overridden, as before.

I also considered choosing the smaller of the two possible fits up front in auto mode when both sides are AT_MOST. It gives the same result as the shrink rule, but only for auto. The shrink rule also covers an explicit DATUM_WIDTH whose width is AT_MOST and whose height is bounded, which has the same overflow. So a single rule placed after the derivation is simpler and covers both.

The rounding moves into two small helpers, heightForWidth and widthForHeight, because each branch now derives in both directions. Each helper applies the cap at the largest spec size, held in a private constant set to (1 << 30) - 1. That way no path can build a spec whose size spills into the mode bits. Ratios are known to be positive here, because update() returns early when either ratio is zero or less, so the divisions are safe.

Some edge cases. A bound of zero on the non-datum side gives zero on both sides, which is a sensible outcome for a view offered no room. When the height spec is EXACTLY and the width is AT_MOST under DATUM_WIDTH, a derived height above the exact height now pins to it and narrows the width, so the exact height is honoured. A derived height below the exact height still overrides it, as an explicit width datum does today. UNSPECIFIED on the non-datum side never triggers shrinking, because there is no bound to respect.

Nothing in the public surface changes. obtain, update, the two getters, setRatio, setSquare and setAspectRatio keep their signatures. Both widgets call update() and then read the getters in onMeasure, and they set ratios through the three setters, so they pick up the new sizing without change. What they will notice is different measured sizes in the overflow and unbounded-datum cases, and those are the point of the change. The comments need updating: the class description should state that results fit the given bounds, update()'s description should explain when the datum side gives way, and setRatio should say how an explicit datum behaves when its side is unbounded.

A test should pin down several cases. A square with both sides AT_MOST 1080 by 400 should give EXACTLY 400 by 400. A 2:1 ratio with DATUM_WIDTH, width UNSPECIFIED and height EXACTLY 300 should give EXACTLY 600 by 300. An exact width of 1080 with an AT_MOST 400 height should still give 1080 by 1080, confirming that an exact datum is not shrunk. Both sides UNSPECIFIED should hand back the incoming specs. An extreme ratio should produce a spec whose size equals the cap and whose mode is still EXACTLY. A ratio switched off with setSquare(false) should still pass the specs through unchanged.

I also check the mirror case, height-based with height AT_MOST and width bounded. With aspect 16/9, width AT_MOST 300, height AT_MOST 900 and DATUM_HEIGHT, the code first derives a width of 1600 from the full height. That overshoots the width bound of 300, so the width pins to 300 and the height becomes min(900, round(300 / 1.7777778)) = 169. That is the largest 16:9 box inside the bounds.

@@ -5,9 +5,16 @@
 
 /**
  * Turns the measure specs a ratio view receives into exact specs that keep its width/height ratio.
+ * A side that is only bounded (AT_MOST) gives way so that the other side stays within its own bound;
+ * an exactly sized datum side is kept as it is.
  * With no ratio set, update() hands the specs through unchanged.
  */
 public final class RatioLayoutDelegate {
+
+    /**
+     * Largest size a measure spec can carry; the two top bits hold the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     private final View mView;
 
@@ -93,6 +100,9 @@
 
     /**
      * Must run at the start of onMeasure; the results are read back through the two getters.
+     * The other side is derived from the datum side. When the datum side is AT_MOST and the derived
+     * side would pass its own bound, the derived side is pinned to that bound and the datum side is
+     * derived back from it instead, so the view never grows past what both specs allow.
      */
     public void update(int widthMeasureSpec, int heightMeasureSpec) {
         mWidthMeasureSpec = widthMeasureSpec;
@@ -102,38 +112,36 @@
         }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        RatioDatumMode mode = mDatumMode;
-        if (mode == RatioDatumMode.DATUM_AUTO) {
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                mode = RatioDatumMode.DATUM_WIDTH;
-            } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                mode = RatioDatumMode.DATUM_HEIGHT;
-            } else if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-                mode = RatioDatumMode.DATUM_WIDTH;
-            } else if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-                mode = RatioDatumMode.DATUM_HEIGHT;
-            } else {
-                // Nothing bounds either side, so there is nothing to derive the other side from.
-                return;
-            }
-        }
+        RatioDatumMode mode = resolveDatumMode(widthMode, heightMode);
+        if (mode == null) {
+            // Nothing bounds either side, so there is nothing to derive the other side from.
+            return;
+        }
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
         if (mode == RatioDatumMode.DATUM_WIDTH) {
-            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-                return;
-            }
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round(width * mHeightRatio / mWidthRatio);
-            mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            width = widthSize;
+            height = heightForWidth(width);
+            if (widthMode == View.MeasureSpec.AT_MOST
+                    && heightMode != View.MeasureSpec.UNSPECIFIED && height > heightSize) {
+                // The width is only an upper bound, so give up some of it to keep the height in its bound.
+                height = heightSize;
+                width = Math.min(widthSize, widthForHeight(height));
+            }
         } else {
-            if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                return;
-            }
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            int width = Math.round(height * mWidthRatio / mHeightRatio);
-            mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        }
+            height = heightSize;
+            width = widthForHeight(height);
+            if (heightMode == View.MeasureSpec.AT_MOST
+                    && widthMode != View.MeasureSpec.UNSPECIFIED && width > widthSize) {
+                // The height is only an upper bound, so give up some of it to keep the width in its bound.
+                width = widthSize;
+                height = Math.min(heightSize, heightForWidth(width));
+            }
+        }
+        mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
     public int getWidthMeasureSpec() {
@@ -145,7 +153,45 @@
     }
 
     /**
+     * The explicit datum side is used while its spec bounds it; otherwise, as with DATUM_AUTO, an
+     * exactly sized side is preferred, then any bounded side. null when neither side is bounded.
+     */
+    private RatioDatumMode resolveDatumMode(int widthMode, int heightMode) {
+        boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+        if (mDatumMode == RatioDatumMode.DATUM_WIDTH && widthBounded) {
+            return RatioDatumMode.DATUM_WIDTH;
+        }
+        if (mDatumMode == RatioDatumMode.DATUM_HEIGHT && heightBounded) {
+            return RatioDatumMode.DATUM_HEIGHT;
+        }
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            return RatioDatumMode.DATUM_WIDTH;
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            return RatioDatumMode.DATUM_HEIGHT;
+        }
+        if (widthBounded) {
+            return RatioDatumMode.DATUM_WIDTH;
+        }
+        if (heightBounded) {
+            return RatioDatumMode.DATUM_HEIGHT;
+        }
+        return null;
+    }
+
+    private int heightForWidth(int width) {
+        return Math.min(Math.round(width * mHeightRatio / mWidthRatio), MAX_SPEC_SIZE);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.min(Math.round(height * mWidthRatio / mHeightRatio), MAX_SPEC_SIZE);
+    }
+
+    /**
      * A ratio of zero or less on either side switches the ratio off.
+     * An explicit datum side whose spec is unspecified falls back to the other side when that one
+     * is bounded, so the ratio still holds.
      */
     public void setRatio(RatioDatumMode datumMode, float widthRatio, float heightRatio) {
         mDatumMode = datumMode == null ? RatioDatumMode.DATUM_AUTO : datumMode;
